The friendly-url.kept-parameters property only accepts complete parameter names. A site whose campaigns use a family of parameters sharing a prefix has to list every one, and any name missing from the list silently disappears when a friendly URL redirects, so tracking data is lost. Let an entry that ends in "*", such as utm_*, keep every request parameter whose name starts with the text before the star. Entries without a star, a star standing alone, and the default list must behave as they do today. The accepted syntax should be documented with the class.

When a friendly URL has a target, the filter reads friendly-url.kept-parameters, splits it on spaces and asks the request for each resulting name with getParameterValues. Whatever comes back non-null goes into a map, and that map becomes the query string of the redirect. The list is therefore a strict whitelist of complete names, and a parameter that is not spelled out in it is dropped without any sign.

That is awkward for the very parameters the default is about. The default names five of them, all beginning with utm_: utm_source, utm_medium, utm_campaign, utm_term and utm_content. Campaign tools tend to add members to such families over time, and a site may well have its own prefix for internal tracking. Each new member means another configuration change, and until somebody makes it the value is lost at the redirect.

The cause is simply that an entry is used directly as a lookup key. Take a request for a friendly URL with utm_source=mail, utm_id=7 and page=2, on a site that sets the property to utm_*. Today the loop calls getParameterValues("utm_*"), which gives null because no parameter has that literal name. The map stays empty, queryString is the empty string, and the redirect carries none of the three.

With prefix entries understood, the same request goes differently. The entry ends in a star, so its prefix is utm_, and the request's own parameter names are compared with it. utm_source and utm_id match and are stored with their values, while page does not match and is left behind. The redirect then gets a query string with the two campaign parameters, which is what the administrator evidently meant by the entry.

Now the same request with the property unset. The default has no star in it, so each of the five names is still looked up exactly. Only utm_source is present, and only utm_source is kept, both before and after. I leave the default alone on purpose: turning it into utm_* would be shorter, but it would change the redirects of every site that never touched the setting, and nobody asks for that.

I considered full regular expressions for the entries. They would cover more cases, but names already in use can contain characters such as a dot or square brackets, which would suddenly take on a special meaning. They also bring syntax errors that would need handling in the middle of a request. A trailing star covers the real need, which is a family with a common prefix, and leaves every other entry meaning exactly what it means now.

A second property for prefixes was another possibility. It would avoid any question of syntax, but an administrator would then have to read two settings to know what survives a redirect, and the two could overlap confusingly. One list where each entry is either a name or a prefix is easier to reason about, so I keep the existing property and its space separator.

A star standing alone needs a decision. Read as a prefix it would be empty and match everything, which turns a whitelist into a copy of the whole request. Parameters can come from a submitted form as well as from the URL, so that is more than anyone should get from one character. I require at least one character before the star, and a lone star remains what it is today: the literal name of a parameter.

Existing entries that happen to end in a star deserve a thought too. Suppose a site lists promo* because it really has a parameter of that name. Today that one parameter is copied. Under the prefix reading its name starts with promo, so it is still copied, along with any siblings such as promocode. Nothing that is kept now gets lost, and a star anywhere but at the end stays an ordinary character.

Overlap is harmless. If the property is "utm_source utm_*", utm_source is put in the map twice under the same key with the same value array, so it appears once in the query string. Repeated values on the request are safe as well, because both kinds of entry fetch the full array through getParameterValues. Matching is case sensitive, in line with the exact lookup, so UTM_SOURCE is not caught by utm_*.

The map remains a plain HashMap with the raw Map type that is already handed to URLUtils.getQueryString. Switching to a LinkedHashMap would be tempting for a tidy order, but it could reorder the query string of redirects that work today. For the parameter names I take the enumeration from getParameterNames as Enumeration<?> with a cast to String, which compiles whether the servlet API in use declares it raw or typed.

The selection is now more than a short loop, so I move it out of doFilter into a private method that takes the request and the channel and returns the map, with small helpers for recognising a prefix entry and for copying parameters. The property name and its default become private constants. The line that builds queryString keeps working from the same variable, so an empty map still means no question mark.

Nothing public changes. The test base class shares one filter instance, created with the no-argument constructor and initialised with a mock configuration, and both steps work as before. The helpers are static and the property is read on every redirect, so the note that init and destroy are empty because the filter keeps no fields stays true. The comment at the top that describes the whitelist does need to mention prefixes, and the class documentation is the natural home for the syntax.

A test should pin down the mixed request above under utm_*: utm_source and utm_id survive, page does not. It should repeat the request with the default list and expect only utm_source, then try a lone star and expect no query string. A request with two values for one utm_ parameter should keep both, and a list naming a parameter both exactly and by prefix should not duplicate it. Whether the mock request enumerates its parameter names properly still has to be checked.

@@ -2,7 +2,8 @@
  * Redirects a request whose path matches a friendly URL to the display URL of the content it maps
  * to, and passes every other request along the filter chain unchanged. The servlet path and path
  * info are joined, lowercased and stripped of a trailing slash before the lookup. When a target is
- * found, a whitelist of campaign parameters is copied into the redirect query string. The filter
+ * found, a whitelist of campaign parameters, each entry being a full name or a prefix followed by
+ * a star, is copied into the redirect query string. The filter
  * then writes only a status and a Location header and never calls the chain. Requests already
  * marked by processFilter, and requests made when no channel exists, go straight to the chain.
  */
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,12 +38,31 @@
 
 /**
  * Redirect requests with a friendly url to a canonical url.
+ * <p>
+ * The property <code>friendly-url.kept-parameters</code> lists, separated by spaces, the request
+ * parameters which are copied into the redirection query string. Each entry is either:
+ * <ul>
+ * <li>the full name of a parameter, for example <code>utm_source</code>;</li>
+ * <li>a prefix followed by a star, for example <code>utm_*</code>, which keeps every parameter
+ * whose name starts with that prefix.</li>
+ * </ul>
+ * Names and prefixes are case sensitive. A star which is alone or not at the end of an entry has no
+ * special meaning.
  */
 public class FriendlyURLFilter extends JcmsServletFilter implements Filter, Serializable {
 
   public static final String REVISION = "$Revision: 135589 $";
 
   private static final Logger logger = Logger.getLogger(FriendlyURLFilter.class);
+
+  /** Property listing the request parameters to copy into the redirection query string. */
+  private static final String KEPT_PARAMETERS_PROP = "friendly-url.kept-parameters";
+
+  /** Parameters kept when the property is not set. */
+  private static final String KEPT_PARAMETERS_DEFAULT = "utm_source utm_medium utm_campaign utm_term utm_content";
+
+  /** Ends an entry of the property which is a prefix instead of a full parameter name. */
+  private static final String PREFIX_WILDCARD = "*";
 
   @Override
   public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException,
@@ -99,16 +120,7 @@
     // If a friendly url is found redirect request to the associated url.
     if (target != null) {
       // Propagate some parameters to the redirection query string.
-      List<String> parameterToKeep = Util.splitToList(channel.getProperty("friendly-url.kept-parameters", "utm_source utm_medium utm_campaign utm_term utm_content"), " ");
-      // Only parameters present on the request are stored. Each keeps its full value array, so
-      // repeated values survive in the redirect.
-      Map          parameters      = new HashMap();
-      for (String parameterName : parameterToKeep) {
-        String[] parameterValues = req.getParameterValues(parameterName);
-        if (parameterValues != null) {
-          parameters.put(parameterName, parameterValues);
-        }
-      }
+      Map parameters = getKeptParameters(req, channel);
       // With none of the kept parameters present, no "?" is appended.
       String queryString = parameters.isEmpty() ? "" : "?" + URLUtils.getQueryString(parameters);
 
@@ -133,6 +145,53 @@
   }
 
   /**
+   * Collects the request parameters to copy into the redirection query string.
+   *
+   * @param req the request being redirected
+   * @param channel the channel holding the list of parameters to keep
+   * @return the values of each kept parameter by name, empty if the request has none of them
+   */
+  private static Map getKeptParameters(HttpServletRequest req, Channel channel) {
+    List<String> parameterToKeep = Util.splitToList(channel.getProperty(KEPT_PARAMETERS_PROP, KEPT_PARAMETERS_DEFAULT), " ");
+    Map parameters = new HashMap();
+    for (String entry : parameterToKeep) {
+      if (isPrefixEntry(entry)) {
+        String prefix = entry.substring(0, entry.length() - PREFIX_WILDCARD.length());
+        addParametersByPrefix(req, prefix, parameters);
+      } else {
+        addParameter(req, entry, parameters);
+      }
+    }
+    return parameters;
+  }
+
+  /**
+   * A star alone is not a prefix entry: it would keep every parameter of the request.
+   */
+  private static boolean isPrefixEntry(String entry) {
+    return entry.length() > PREFIX_WILDCARD.length() && entry.endsWith(PREFIX_WILDCARD);
+  }
+
+  private static void addParametersByPrefix(HttpServletRequest req, String prefix, Map parameters) {
+    Enumeration<?> parameterNames = req.getParameterNames();
+    while (parameterNames.hasMoreElements()) {
+      String parameterName = (String) parameterNames.nextElement();
+      if (parameterName.startsWith(prefix)) {
+        addParameter(req, parameterName, parameters);
+      }
+    }
+  }
+
+  private static void addParameter(HttpServletRequest req, String parameterName, Map parameters) {
+    // Only parameters present on the request are stored. Each keeps its full value array, so
+    // repeated values survive in the redirect.
+    String[] parameterValues = req.getParameterValues(parameterName);
+    if (parameterValues != null) {
+      parameters.put(parameterName, parameterValues);
+    }
+  }
+
+  /**
    * init and destroy are empty because the filter keeps no fields and looks up the channel on each
    * request.
    */
